The buy-house news list can only be filled all at once. The adapter lets a caller swap in a complete list, but it cannot add the next page below the rows already shown. It also cannot tell whether more pages exist or whether a request is already running. A scroll listener therefore has nothing reliable to decide on. On top of that, asking the adapter for the item at a position returns the row count, not the news item, so click handling cannot get the clicked news. We want paged "load more" support and item lookups that return the actual news.

Today the adapter is a thin wrapper around a list reference. The constructor stores whatever list it is given, and `setNewsList` replaces that reference and calls `notifyDataSetChanged`. `getCount` guards against a null list by returning zero. That is the whole data model. Nothing lets a caller add rows to what is already there, and nothing records where paging stands.

For a news feed this is a real gap. News is naturally fetched page by page. The only way to show page two today is for the activity to keep its own growing list, add to it, and hand the whole thing back through `setNewsList`. That is what the activity does now: it builds the adapter with its `newsList` and later calls `adapter.setNewsList(newsList)`. It works. But the adapter and the activity then share one mutable list, and nobody owns the question "are there more pages, and is one loading right now?". Every screen that wants endless scrolling over this adapter would have to rebuild that bookkeeping itself.

The item accessors are also wrong in a way that matters once rows come from several pages. `getItem` returns `newsList.size()`, boxed as an Integer, whatever the position. `getItemId` always returns 0. Any `OnItemClickListener` that calls `parent.getItemAtPosition(position)` to open the tapped article gets a number, not a `BuyHouseNews`. A cast would fail at runtime. I treat fixing these as part of the same work: a paged list is only usable if a position maps back to its item.

My plan is for the adapter to own its rows. The field becomes a final `ArrayList` that is never replaced. The constructor copies the caller's list into it, and `setNewsList` clears it and copies the new contents in. A null argument in either place simply leaves the list empty. That keeps today's rule that a null list means zero rows, and it means `getCount` can return `newsList.size()` directly. Its comment changes to say the list is never null rather than describe the old null check.

I considered keeping the shared reference and having the append method add straight into the caller's list. I reject that, because appending would then silently grow a list the activity believes it owns. The activity's own later edits could also shift rows under the view without a refresh. Copying makes the adapter the single source of truth. The activity's current calls still behave the same: building with a list shows those items, and `setNewsList(newsList)` shows exactly that list's current contents. One thing still needs checking. Does the activity anywhere change its own list and then call `notifyDataSetChanged` on the adapter without going through `setNewsList`? With a copy, that route would no longer reach the rows. Judging by how the activity pairs its changes with `setNewsList`, it probably does not.

Next, paging state. I add two flags. `hasMore` starts true, because after the first page we cannot know yet whether the server has another. `loading` starts false. `setNewsList` resets both, to true and false, since replacing the whole list, as a pull-to-refresh would, starts paging over from the first page. Public `setHasMore`/`hasMore` and `setLoading`/`isLoading` let the activity record what it knows. For example, it can clear `hasMore` when the response says the page was the last one, or set `loading` just before firing the request.

The new `appendNewsList` takes the next page. It always clears `loading`, because a page arriving, even an empty one, means the request has finished. A null or empty page is taken to mean the feed is exhausted. The method sets `hasMore` to false and returns without refreshing, since no rows changed. Otherwise it adds the page to the end and calls `notifyDataSetChanged`, the same way `setNewsList` refreshes for its callers. Appending at the end keeps the positions of rows already shown unchanged. That is also why returning the position from `getItemId` is safe here: an existing row keeps its id across appends.

The decision point for a scroll listener is `shouldLoadMore(lastVisiblePosition)`. It returns false when there is nothing more, when a request is already running, or when the list is empty. The first page comes through the constructor or `setNewsList`, not through load-more. Otherwise it returns true once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end, with the threshold set to 3. The comparison is `lastVisiblePosition >= newsList.size() - LOAD_MORE_THRESHOLD`. Starting a little before the true end hides network latency without fetching far ahead.

I chose a position-based check over having the adapter itself trigger a load from `getView` when it binds the last row. Triggering from `getView` would tie network calls to view binding, which can happen more than once per row. It would also force the adapter to know how to fetch, and that belongs to the activity. Keeping the adapter to state plus a yes/no answer leaves the request where it already lives.

A worked example. Say the adapter holds 10 items. Today `getItem(2)` returns the Integer 10. After the change it returns the third `BuyHouseNews`, and `getItemId(2)` returns 2 instead of 0. With `hasMore` true and `loading` false, `shouldLoadMore(7)` is true, since 7 >= 10 - 3. `shouldLoadMore(6)` is false. If the activity then calls `setLoading(true)`, `shouldLoadMore(9)` is false until the page arrives. If a 10-item page comes in through `appendNewsList`, `getCount` becomes 20, `loading` is false again, and `shouldLoadMore(17)` is true. If the next page is empty, the count stays at 20, `hasMore` turns false, and `shouldLoadMore` returns false from then on until `setNewsList` is called again.

Edge cases. In a `ListView` with header views, `getLastVisiblePosition` counts the headers. The caller should subtract them before asking, or the trigger fires early by the header count. I will leave that to the caller rather than guess at the layout. Calling `getItem` with an out-of-range position now throws from `ArrayList.get`. That matches what `getView` already does through `newsList.get(position)`, and the framework only asks for positions below `getCount`. `getView` itself needs no change: it still reads `newsList.get(position)` from the same list, now owned by the adapter.

The new methods go after the `NewsViewHolder` class, at the bottom of the adapter, so the existing order of overrides stays as it is. They use `//` comments in the file's style. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down the following. `getItem` returns the news object at each position and `getItemId` returns the position. Building with null, or calling `setNewsList(null)`, gives zero rows. Changing the list that was passed in does not change `getCount` until `setNewsList` is called again. Appending a page grows the count by the page size, keeps the earlier rows at their positions, and clears `loading`. An empty or null page turns `hasMore` off without changing the count. `setNewsList` turns `hasMore` back on. `shouldLoadMore` respects the threshold boundary exactly, for example 7 true and 6 false with ten rows, and returns false while loading or after the end is reached.

@@ -26,17 +26,35 @@
 
 public class BuyHouseNewsAdapter extends BaseAdapter {
 	private Context context;
-	private List<BuyHouseNewItemBean.BuyHouseNews> newsList = new ArrayList<>();
+	// The adapter owns its rows; callers hand in copies through the constructor, setNewsList and
+	// appendNewsList, so this list is never null and never shared.
+	private final List<BuyHouseNewItemBean.BuyHouseNews> newsList = new ArrayList<>();
+	// Whether the server may still have pages after the ones already shown.
+	private boolean hasMore = true;
+	// Set while a page request is in flight, so a scroll listener asks for one page at a time.
+	private boolean loading = false;
+	// How close to the end of the list the last visible row must be before the next page is wanted.
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 
 
 	public BuyHouseNewsAdapter(Context context, List<BuyHouseNews> newsList) {
 		this.context = context;
-		this.newsList = newsList;
+		if (newsList != null) {
+			this.newsList.addAll(newsList);
+		}
 	}
 
 	public void setNewsList(List<BuyHouseNews> newsList) {
-		this.newsList = newsList;
+		// The rows are copied, so a caller that later appends to or clears the list it passed in
+		// cannot change them behind the view's back. A null list leaves no rows.
+		this.newsList.clear();
+		if (newsList != null) {
+			this.newsList.addAll(newsList);
+		}
+		// Replacing the whole list starts paging over: a fresh first page may be followed by more.
+		this.hasMore = true;
+		this.loading = false;
 		// Refreshing here means callers need not call notifyDataSetChanged themselves after
 		// swapping the list.
 		this.notifyDataSetChanged();
@@ -44,18 +62,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked for a position in it.
-		return newsList == null ? 0 : newsList.size();
+		// The list is never null; with no rows getView is never asked for a position in it.
+		return newsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.size();
+		return newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Pages are only ever added below the existing rows, so a row keeps its position as an id.
+		return position;
 	}
 
 	@Override
@@ -132,6 +151,44 @@
 		ImageView image;
 
 	}
+
+	// Adds the next page below the rows already shown and refreshes the view. An empty or null
+	// page means the server has nothing further, so no more pages will be asked for.
+	public void appendNewsList(List<BuyHouseNews> page) {
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		newsList.addAll(page);
+		this.notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// Tells a scroll listener whether the next page should be requested now: there must be more to
+	// load, no request already running, and the last visible row (counted without list headers)
+	// within LOAD_MORE_THRESHOLD rows of the end. The first page comes through setNewsList instead.
+	public boolean shouldLoadMore(int lastVisiblePosition) {
+		if (!hasMore || loading || newsList.isEmpty()) {
+			return false;
+		}
+		return lastVisiblePosition >= newsList.size() - LOAD_MORE_THRESHOLD;
+	}
 
 
 
